Pausing a transition always takes the temporary view out of the parent's overlay, so it disappears for as long as the transition is paused. Some callers want the view to stay visible during a pause. They need a way to ask for that when building the listener, while existing callers keep today's behaviour.

Right now onAnimationPause always calls overlayParent.getOverlay().remove(overlayView). onAnimationResume puts the view back only when view.getParent() is null, and otherwise cancels the transition. So a paused transition always shows a blank spot where the overlay was. A caller has no way to keep the snapshot on screen while the animation is frozen, which is usually what a paused visual transition should look like.

I want an opt-in flag that is fixed when the listener is built. That means a final boolean field plus a second constructor that takes it. The existing four-argument constructor delegates with false, so every current caller behaves as before. I keep the name keepOverlayWhilePaused, which says exactly what it does. The flag can't just gate the pause callback, though. If pause leaves the view attached, then at resume the view's parent is the overlay, so getParent() is non-null. The present resume logic would take that as a conflict and call animator.cancel(). With the flag set, resume has to return early as well, because nothing was detached and nothing needs to be restored.

Take a plain pause followed by a resume. With the flag off, pause detaches the view, parent becomes null, and resume adds it back. That path is unchanged. With the flag on, pause does nothing, the view stays in the overlay, and resume also does nothing, so the transition is not cancelled. End, cancel and reversed-start handling don't touch the flag. They still clear or set the tag and overlayAdded as before. The class header comment says a pause only detaches the view, which stops being true when the flag is set, so I'll extend that sentence.

A test should pin down three cases. With the flag on, pause then resume leaves the view attached and never calls cancel on the OverlayTransition. With the flag off, the existing detach and re-add still happens. The four-argument constructor leaves the flag false.

@@ -3,7 +3,8 @@
  * paused, and puts it back when a reversed animation starts or a paused one resumes. overlayAdded
  * starts true, so the overlay is expected to be present when the listener is built. removeOverlay
  * clears the tag on tagTarget, detaches the view and resets the flag. A pause only detaches the
- * view and leaves the tag and flag as they are.
+ * view and leaves the tag and flag as they are, unless the listener is built to keep the overlay
+ * while paused, in which case pause and resume leave the overlay alone.
  */
 package unnamed;
 
@@ -21,10 +22,21 @@
   public final FrameLayout overlayParent;
   public final View overlayView;
   public final View tagTarget;
+  public final boolean keepOverlayWhilePaused;
   public boolean overlayAdded = true;
 
   public OverlayAnimatorListener(
       OverlayTransition animator, FrameLayout overlayParent, View overlayView, View tagTarget) {
+    this(animator, overlayParent, overlayView, tagTarget, false);
+  }
+
+  public OverlayAnimatorListener(
+      OverlayTransition animator,
+      FrameLayout overlayParent,
+      View overlayView,
+      View tagTarget,
+      boolean keepOverlayWhilePaused) {
+    this.keepOverlayWhilePaused = keepOverlayWhilePaused;
     this.animator = animator;
     this.overlayParent = overlayParent;
     this.overlayView = overlayView;
@@ -65,11 +77,15 @@
 
   @Override
   public void onAnimationPause(Animator animation) {
+    // When asked to, the view stays on screen for the length of the pause.
+    if (this.keepOverlayWhilePaused) return;
     this.overlayParent.getOverlay().remove(this.overlayView);
   }
 
   @Override
   public void onAnimationResume(Animator animation) {
+    // Nothing was detached on pause, so there is nothing to put back or to cancel for.
+    if (this.keepOverlayWhilePaused) return;
     View view = this.overlayView;
 
     // If the view already has a parent after the pause, it is not added twice; the transition is
